Passing a negative game count makes the program play nothing and exit as if it had succeeded. When the game fails partway through, the only output is a bare stack trace, with no hint of which game, step or action caused it. Negative counts should be refused with a clear message and a failure status. A failing game should say where it failed before the program stops.

The count from `-p/--numGames` is read straight from the namespace into `numGames` and used only as the bound of `for(int g = 0; g < numGames; ++g)`. argparse4j checks that the value parses as a `Long`, but nothing checks its sign. So `-p -3` makes `0 < -3` false at once. The loop body never runs, nothing is printed, and `System.exit(0)` reports success. Someone scripting the tool gets no output and no error. I want to reject any value below zero right after parsing: a message on stderr that names the option and the bad value, then exit status 1, the same status argparse4j's `parseArgsOrFail` uses for malformed arguments. Zero stays legal. It honestly means "play no games", and a caller may rely on it. The seed is left alone, because every value other than -1 is a real seed.

I could enforce the range at declaration time with `Arguments.range` on the argument. That needs another import and changes the usage text. A plain check after parsing is enough, and it keeps the error wording in this file's own voice.

The second gap is inside the game loop. `game.reset()` and `game.step(action)` come from the game package and may throw. Adding `update.getSecond()` into a `double` also throws `NullPointerException` if the reward comes back null. Today any of these escapes `main`, the JVM prints a stack trace, and the stack trace alone does not say which game failed, after how many steps, or with which action. I want to wrap each game's body in a try and catch `RuntimeException`. The catch prints one context line with the game's position among `numGames`, `game.getTime()` and the action, then the stack trace, then exits with status 1. I catch only `RuntimeException` because nothing in the loop declares a checked exception, and I do not want to swallow `Error`s.

The order of random draws has to stay exactly as it is. `reset` probably draws from the shared `rnd`, and the action comes from `rnd.nextInt(2)` after it. A fixed seed repeats runs only if that order is kept. So `action` is declared before the try with -1 as a placeholder, and it is still assigned after `reset` inside it. If `reset` itself throws, the message shows action -1, meaning none was drawn yet. The episode-length `println` stays outside the try and is unchanged, so successful runs print exactly what they print now and still end with `System.exit(0)`.

For example, `-p 2` with the default seed produces the same two lengths as today. `-p -3` now prints "error: argument -p/--numGames must be zero or more, got -3" and exits 1 instead of 0. A test should run the program as a subprocess and check both. With a negative count, stdout is empty, stderr names the option, and the exit code is 1. With the defaults, there is exactly one numeric line and exit code 0.

@@ -43,6 +43,14 @@
         long numGames = ns.get("numGames");
         long seed     = ns.get("seed");
 
+        // A negative count would silently play nothing and still exit 0, so refuse it with the
+        // same exit status argparse4j uses for malformed arguments.
+        if(numGames < 0)
+        {
+            System.err.println("error: argument -p/--numGames must be zero or more, got " + numGames);
+            System.exit(1);
+        }
+
         // Any seed other than -1 gives a seeded generator, so the reset values and actions repeat
         // from run to run.
         Random rnd = seed == -1 ? new Random() : new Random(seed);
@@ -52,23 +60,35 @@
         Game game = new Game(rnd);
         for(int g = 0; g < numGames; ++g)
         {
-            Matrix gameState = game.reset();
+            // -1 until drawn, so a failure inside reset reports that no action was chosen yet.
+            int action = -1;
+            try
+            {
+                Matrix gameState = game.reset();
 
-            double reward = 0;
-            boolean terminal = false;
+                double reward = 0;
+                boolean terminal = false;
 
-            // The action is drawn once per game, 0 or 1, and the inner loop never changes it.
-            int action = rnd.nextInt(2);
+                // The action is drawn once per game, 0 or 1, and the inner loop never changes it.
+                // It is drawn after reset so the seeded sequence of random values stays the same.
+                action = rnd.nextInt(2);
 
-            while(!terminal)
+                while(!terminal)
+                {
+                    // the learned thing goes here based on the gameState
+
+                    Triple<Matrix, Double, Boolean> update = game.step(action);
+
+                    gameState = update.getFirst();
+                    reward   += update.getSecond(); // the accumulated reward during the episode ; we basically want this to keep increasing
+                    terminal  = update.getThird();
+                }
+            } catch(RuntimeException e)
             {
-                // the learned thing goes here based on the gameState
-
-                Triple<Matrix, Double, Boolean> update = game.step(action);
-
-                gameState = update.getFirst();
-                reward   += update.getSecond(); // the accumulated reward during the episode ; we basically want this to keep increasing
-                terminal  = update.getThird();
+                System.err.println("error: game " + (g + 1) + " of " + numGames + " failed after "
+                    + game.getTime() + " step(s) with action " + action + ": " + e);
+                e.printStackTrace();
+                System.exit(1);
             }
 
             // getTime counts the step calls since the last reset, so this prints the episode
